Deleting a measurement drops its trend point from local storage before the server has even been asked. If the request throws, or the server answers with errors or with a false data flag, the measurement still exists remotely but has already vanished from the local trend. The chart then disagrees with the server until a later sync happens to restore it.

The local point should be removed only after the server confirms the deletion. Whenever the server refuses or cannot be reached, the local trend should stay as it is. The result Bundle keeps its current keys and values.

Right now `execute` builds the `DeleteMeasurementInput` with the measurement id and reads `biometricId`. Then, before the `try`, it gets the `DataStorage` instance and calls `removeBiometricTrendPoint(biometricId, input.getUserId())`. Only after that does it call `client.deleteMeasurement(input)`. The header comment says this outright: the local removal happens whatever the server answers. That is the weakness. The server can fail in three ways. The call can throw, which is caught and gives null. It can return errors, which come back under `DeleteMeasurementOp_ERRORS`. Or it can return a false data flag. In all three cases the local point is already gone.

Take `ARGS_BIOMETRIC_ID` = "weight" and `ARGS_USERMEASURMENT_ID` = "m-42". Suppose the server returns an error list. Today the point ("weight", "m-42") is deleted locally and the caller gets an error Bundle, so the user sees the deletion fail while the point has left the chart. With the new lines the error Bundle is identical, but the point stays.

Now suppose the server returns data `true`. Today and after the fix alike, the point is removed, `requestLastBiometricsSync` runs and `RESULT_CONTENTS` is true. If the server returns data `false`, today the point is removed anyway. After the fix it is kept, while the sync request and the `RESULT_CONTENTS` false value are unchanged.

Removal should therefore move inside the success branch, gated on the server actually saying yes. I gate on `Boolean.TRUE.equals(output.getData())` rather than on `getData() != null`. A non-null false means the server did not delete, and the surrounding branch already treats non-null data as the trigger for the sync. I leave that trigger alone so that sync behaviour stays as it is. The `putBoolean` call already unboxes `getData()`, so it is a `Boolean`, and the equals check handles it safely.

I considered restructuring so that only the network call sits in the `try`, with the response handled afterwards. That would change which failures are swallowed by the existing catch, for example one thrown from the sync request, and it reshapes more than the bug needs. Instead I move the storage work into a small private helper and call it inside the existing branch, before the sync request. One consequence is that an exception from local storage now lands in the same catch as every other failure and yields null, rather than escaping `execute` before any request is made. That fits how this operation already reports failures. I mend the closing comment to say that null is also returned when that happens.

The ordering of errors over data does not change. When both are present, only the error list is returned, and now the local point also stays, which is consistent because nothing was confirmed. The comment on the input still holds: the measurement id is still carried in the user id field and still keys the local removal, just later. The header comment has to be rewritten because it now describes the opposite of what happens. The `Bundle result = null;` line stays. I place a short comment after it explaining why the removal is not done up front, so nobody moves it back.

A test should pin down four outcomes with a stubbed client. Errors returned means no removal and an error Bundle. Data true means removal and a sync request. Data false means no removal, but the sync request still happens and `RESULT_CONTENTS` is false. A thrown exception means no removal and a null result. The registration under the name "DeleteMeasurementOp" is untouched, and so are the argument keys and the result keys.

@@ -1,8 +1,9 @@
 /*
- * Deletes one user measurement on the facility server after first dropping the matching trend
- * point from local storage, and reports the outcome in a Bundle. The local removal runs before the
- * request, so it happens whatever the server answers. A biometrics sync is requested only when the
- * server returns a non-null data flag.
+ * Deletes one user measurement on the facility server and reports the outcome in a Bundle. The
+ * matching trend point is dropped from local storage only once the server confirms the deletion
+ * with a true data flag; when the request fails, returns errors or answers false, the local point is
+ * kept so the trend still matches the server. A biometrics sync is requested only when the server
+ * returns a non-null data flag.
  */
 package com.solnotor.mywellness.biometrics;
 
@@ -38,8 +39,8 @@
         String facilityUrl = context.getString(R.string.mywellness_facility_url);
         BiometricsUserClient client = new BiometricsUserClient(context, facilityUrl, userId, account);
         Bundle result = null;
-        DataStorage dataStorage = DataStorage.getInstance(context);
-        dataStorage.removeBiometricTrendPoint(biometricId, input.getUserId());
+        // The local trend point is only dropped after the server has confirmed the deletion, so a
+        // failed or refused request does not hide a measurement that still exists remotely.
 
         try {
             DeleteMeasurementOutput output = client.deleteMeasurement(input);
@@ -50,6 +51,9 @@
                 result.putParcelableArrayList("DeleteMeasurementOp_ERRORS", new ArrayList<>(output.getErrors()));
                 return result;
             } else if (output.getData() != null) {
+                if (Boolean.TRUE.equals(output.getData())) {
+                    removeLocalTrendPoint(context, biometricId, input.getUserId());
+                }
                 CloudSyncRequests.requestLastBiometricsSync(context);
                 result.putBoolean("RESULT_CONTENTS", output.getData());
                 return result;
@@ -58,9 +62,15 @@
             e.printStackTrace();
         }
 
-        // Reached when the call throws or when the output holds neither errors nor data, so
-        // callers get null in both cases.
+        // Reached when the call or the local removal throws, or when the output holds neither
+        // errors nor data, so callers get null in all these cases.
         return null;
     }
 
+    // Drops the trend point for a measurement the server has confirmed as deleted.
+    private void removeLocalTrendPoint(Context context, String biometricId, String measurementId) {
+        DataStorage dataStorage = DataStorage.getInstance(context);
+        dataStorage.removeBiometricTrendPoint(biometricId, measurementId);
+    }
+
 }
